Closing a banner follows one rule: hide it for the rest of the day, or hide it until the process ends. That rule is written out separately for the close button and for each SDK listener that reports a close, and createAdView has its own copy of the matching check. createAdView also mixes this decision with detailed SDK set-up inside nested branches. A change to one copy can easily leave a banner that never stays closed. We want the close rule kept in one place and each SDK's set-up readable on its own. Callers must see no difference.

The close rule has two halves. Writing it happens when a user closes a banner, and reading it happens at the start of createAdView. The writing half exists three times today: in handleCloseClick, in QQBannerListener.onADClosed and in PangleBannerCloseListener.onBannerClosed. All three call callback.onADClosed(), test whether skip_type equals 1, and then either store today's date or set closedAdCodes for the adcode to true.

The reading half is in createAdView. It looks up the adcode in closedAdCodes, reads a preference under adcode plus adsource, and returns null if the flag is set or the stored date equals today. The preference key is therefore built by hand in four places. Nothing ties those four expressions together except that they happen to be typed identically.

That is the real weakness. If someone changes the key in one listener and forgets the check, the close is still stored, but under a name that nobody reads. The banner comes back on the next call, and no compiler error or exception points at the cause. The same applies to the skip_type test, where a third mode would have to be added to every copy.

The second awkwardness is the shape of createAdView. After the close check it goes straight into SDK details: initialising the QQ SDK, building layout parameters for Pangle, and sizing an AdMob view. These sit two or three levels deep, so it is hard to see which source is chosen under which condition. It is also the spot where the next SDK source would be pasted, probably together with another copy of the close code.

I want a single function for each half of the rule and one for the key they share. closeRecordKey joins adcode and adsource, isClosed answers the question createAdView asks, and reportClose tells the callback and then records the close. The close button and both listeners call reportClose. Since isClosed and reportClose both use closeRecordKey, the read and the write can no longer drift apart.

These functions belong in the companion, next to closedAdCodes. DeviceListFragment goes through AdViewManager.instances while UserFragment constructs its own AdViewManager, so the flag must not become per-instance state. The companion already holds both the map and handleCloseClick, and the nested listener classes already reach into it, so visibility needs no change.

One alternative is to keep handleCloseClick as it is and call it from the listeners. It takes a View parameter that its body never uses, and the SDK listeners have no view to hand over. Its name also describes a click, whereas the SDKs report a close. I prefer to drop the parameter and use a name that fits all three callers; the function is private, so no other file can depend on it. A common base class for the listeners would be heavier, and it would not cover the close button or the check.

For the set-up code I move the QQ, Pangle and AdMob blocks into createQQBanner, createPangleBanner and createAdMobBanner. createAdView then only picks the source. The order of statements inside each block has to stay: initSdk runs before the QQ view is constructed, the AdMob ad unit is set before loadAd, and each view still gets imageTitleBean as its tag before it is returned.

I leave two parts of createAdView inline. The local image banner loads no ad through an SDK, and its only connection to the close rule is the click handler on its close button. The SDK branch between the QQ and Pangle ones merely returns a tagged, empty container. Moving either of them would enlarge the change without making the rule or the SDK set-up any clearer.

Take an entry with adcode "home", adsource "csj" and skip_type 1. When Pangle reports the close today, onBannerClosed calls callback.onADClosed() and stores the current date under "homecsj". A later createAdView on the same day reads "homecsj", finds today's date and returns null; the next day the dates differ and the banner is built. With the new functions, reportClose writes to "homecsj" and isClosed reads from it, so both days end the same way.

With skip_type 2 the present code sets closedAdCodes["home"] to true and stores nothing. Every later call with adcode "home" returns null, whatever its adsource, because the map is keyed by adcode alone. The new code keeps exactly that asymmetry between the two keys. It may look like an oversight, but aligning the keys would change which banners disappear, and dates already saved on devices depend on the preference key.

The order of reporting and recording also has to stay. All three copies call callback.onADClosed() first and write the record afterwards, so a callback that builds a banner synchronously is answered from the state before the close. reportClose keeps that order. Reversing it might be tidier, but a caller could notice, and this task promises that none will.

There is one small internal difference. createAdView currently reads the preference even when the in-memory flag is already set, while isClosed returns true before that read. The result is the same, since a set flag decides the outcome alone. An adcode missing from the map still counts as not closed, because comparing a missing value with true gives false.

A test should pin the rule through each route that can close a banner. For the close button, for QQ and for Pangle, it should close once with skip_type 1 and once with another value. It should then check that onADClosed fires once, that the right record is written, and that createAdView returns null afterwards. A case with yesterday's date stored should still yield a view. For the moved set-up code, it is enough to check on each kind of build that the view has the expected type and carries its entry as the tag.

@@ -5,7 +5,8 @@
  * by the whole process. The other is a stored preference keyed by adcode plus adsource that holds
  * the date of the close. The "zzy" source becomes a local image banner with an optional close
  * button; on non-Google-Play builds the three SDK sources each return a container, and Google Play
- * builds get an AdMob AdView. The close listeners record a close in one of those two records, and
+ * builds get an AdMob AdView. The close button and the SDK close listeners all go through
+ * reportClose, which records the close in one of those two records, and
  * every returned view carries the entry as its tag.
  */
 package com.torrelia.care.viewer.alibc
@@ -55,13 +56,7 @@
         // state; the full list is passed on only to the "zzy" banner.
         if (!mAdvertising.isNullOrEmpty()) {
             val imageTitleBean = mAdvertising[0]
-            // An adcode with no entry in the map counts as not closed.
-            val didUserClose = closedAdCodes[imageTitleBean.adcode] ?: false
-            // The key joins adcode and adsource, e.g. "home" and "csj" give "homecsj". The value
-            // is a date from TimeUtils.getCurrentDate, so a close stored yesterday no longer
-            // equals today and the banner shows again.
-            val expireTime = EasySP.init(context).getString(imageTitleBean.adcode + imageTitleBean.adsource)
-            if (didUserClose || TimeUtils.getCurrentDate() == expireTime) {
+            if (isClosed(context, imageTitleBean)) {
                 // 用户已关闭该广告，直接返回null
                 return null
             }
@@ -87,10 +82,10 @@
                     imageView.setImageResource(R.mipmap.banner_close)
                     imageView.layoutParams = closeLayoutParams
                     bannerView.addView(imageView)
-                    // handleCloseClick only reports and records the close and does not detach the
+                    // reportClose only reports and records the close and does not detach the
                     // banner, so hiding it is left to the callback.
-                    imageView.setOnClickListener { view ->
-                        handleCloseClick(callback, imageTitleBean, context,view)
+                    imageView.setOnClickListener {
+                        reportClose(callback, imageTitleBean, context)
                     }
                 }
                 return bannerView
@@ -100,22 +95,7 @@
             // adsource not listed below falls out of the when and ends at the final return null.
             if (!BaseApplication.isGooglePlayVersion() && NetworkUtils.isNetworkConnected(context)) {
                 when (imageTitleBean.adsource) {
-                    "tencent" -> {
-                        // The SDK is initialized on every call, before the banner view is
-                        // constructed.
-                        QQRewardVideoManage.initSdk(BaseApplication.getInstance())
-                        val adsourcecode = imageTitleBean.adsourcecode
-                        val unifiedBannerView = MyUnifiedBannerView(
-                            context,
-                            adsourcecode,
-                            QQBannerListener(callback, imageTitleBean, context)
-                        )
-                        // Loading starts before the view is attached or returned, and its outcome
-                        // arrives only through QQBannerListener.
-                        unifiedBannerView.loadAD()
-                        unifiedBannerView.tag = imageTitleBean
-                        return unifiedBannerView
-                    }
+                    "tencent" -> return createQQBanner(context, imageTitleBean, callback)
 
                     "Adscope" -> {
                         val adsourcecode = imageTitleBean.adsourcecode
@@ -131,44 +111,72 @@
                         return bannerView
                     }
 
-                    "csj" -> {
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        val frameLayout = FrameLayout(context)
-                        frameLayout.setLayoutParams(layoutParams)
-                        //设置广告大小
-                        val adSize: AdSize = computeBannerSize(context, imageTitleBean)
-                        PangleAdManager.loadBannerAd(
-                            context,
-                            imageTitleBean, adSize.width,
-                            adSize.height, frameLayout,
-                            PangleBannerCloseListener(callback, imageTitleBean, context)
-                        )
-                        frameLayout.tag = imageTitleBean
-                        return frameLayout
-                    }
+                    "csj" -> return createPangleBanner(context, imageTitleBean, callback)
                 }
             } else if (NetworkUtils.isNetworkConnected(context)) {
-                val adView = AdView(context)
-                val adSize: AdSize = computeBannerSize(context, imageTitleBean)
-                // Keeps the computed adaptive width and lets AdMob choose the height.
-                adView.setAdSize(AdSize(adSize.width, AdSize.AUTO_HEIGHT))
-                adView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                adView.setAdListener(AdMobBannerListener())
-                // The ad unit must be set before loadAd is called.
-                adView.setAdUnitId(imageTitleBean.adsourcecode)
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                adView.tag = imageTitleBean
-                adView.loadAd(adRequest)
-
-                return adView
+                return createAdMobBanner(context, imageTitleBean)
             }
         }
         return null
     }
 
+
+    private fun createQQBanner(
+        context: Activity,
+        imageTitleBean: ImageTitleBean,
+        callback: AdVertisingCallback
+    ): View {
+        // The SDK is initialized on every call, before the banner view is constructed.
+        QQRewardVideoManage.initSdk(BaseApplication.getInstance())
+        val unifiedBannerView = MyUnifiedBannerView(
+            context,
+            imageTitleBean.adsourcecode,
+            QQBannerListener(callback, imageTitleBean, context)
+        )
+        // Loading starts before the view is attached or returned, and its outcome arrives only
+        // through QQBannerListener.
+        unifiedBannerView.loadAD()
+        unifiedBannerView.tag = imageTitleBean
+        return unifiedBannerView
+    }
+
+    private fun createPangleBanner(
+        context: Activity,
+        imageTitleBean: ImageTitleBean,
+        callback: AdVertisingCallback
+    ): View {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val frameLayout = FrameLayout(context)
+        frameLayout.setLayoutParams(layoutParams)
+        //设置广告大小
+        val adSize: AdSize = computeBannerSize(context, imageTitleBean)
+        PangleAdManager.loadBannerAd(
+            context,
+            imageTitleBean, adSize.width,
+            adSize.height, frameLayout,
+            PangleBannerCloseListener(callback, imageTitleBean, context)
+        )
+        frameLayout.tag = imageTitleBean
+        return frameLayout
+    }
+
+    private fun createAdMobBanner(context: Activity, imageTitleBean: ImageTitleBean): View {
+        val adView = AdView(context)
+        val adSize: AdSize = computeBannerSize(context, imageTitleBean)
+        // Keeps the computed adaptive width and lets AdMob choose the height.
+        adView.setAdSize(AdSize(adSize.width, AdSize.AUTO_HEIGHT))
+        adView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        adView.setAdListener(AdMobBannerListener())
+        // The ad unit must be set before loadAd is called.
+        adView.setAdUnitId(imageTitleBean.adsourcecode)
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        adView.tag = imageTitleBean
+        adView.loadAd(adRequest)
+        return adView
+    }
 
     val firstMode = 1
     val secondMode = 2
@@ -183,21 +191,38 @@
         private val closedAdCodes = HashMap<String, Boolean>()
 
         /**
-         * When skip_type is 1, today's date is stored and the banner is hidden for the rest of
-         * that day. Any other value sets the in-memory flag, which hides it until the process
-         * ends.
-         */
-        private fun handleCloseClick(
+         * The key joins adcode and adsource, e.g. "home" and "csj" give "homecsj".
+         */
+        private fun closeRecordKey(imageTitleBean: ImageTitleBean): String =
+            imageTitleBean.adcode + imageTitleBean.adsource
+
+        /**
+         * True while one of the two close records hides the banner. An adcode with no entry in
+         * the map counts as not closed. The stored value is a date from TimeUtils.getCurrentDate,
+         * so a close stored yesterday no longer equals today and the banner shows again.
+         */
+        private fun isClosed(context: Activity, imageTitleBean: ImageTitleBean): Boolean {
+            if (closedAdCodes[imageTitleBean.adcode] == true) {
+                return true
+            }
+            val closeDate = EasySP.init(context).getString(closeRecordKey(imageTitleBean))
+            return TimeUtils.getCurrentDate() == closeDate
+        }
+
+        /**
+         * Tells the callback about a close and then records it for isClosed. When skip_type is 1,
+         * today's date is stored and the banner is hidden for the rest of that day. Any other
+         * value sets the in-memory flag, which hides it until the process ends.
+         */
+        private fun reportClose(
             callback: AdVertisingCallback,
             imageTitleBean: ImageTitleBean,
-            context: Activity,
-            view: View
+            context: Activity
         ) {
             callback.onADClosed()
             if (imageTitleBean.skip_type == 1) {
                 val currentDate = TimeUtils.getCurrentDate()
-                EasySP.init(context)
-                    .putString(imageTitleBean.adcode + imageTitleBean.adsource, currentDate)
+                EasySP.init(context).putString(closeRecordKey(imageTitleBean), currentDate)
             } else {
                 closedAdCodes[imageTitleBean.adcode] = true
             }
@@ -253,18 +278,8 @@
         override fun onADLeftApplication() {
         }
 
-        /**
-         * Uses the same close bookkeeping as handleCloseClick, keyed on skip_type.
-         */
         override fun onADClosed() {
-            callback.onADClosed()
-            if (imageTitleBean.skip_type == 1) {
-                val currentDate = TimeUtils.getCurrentDate()
-                EasySP.init(context)
-                    .putString(imageTitleBean.adcode + imageTitleBean.adsource, currentDate)
-            } else {
-                closedAdCodes[imageTitleBean.adcode] = true
-            }
+            reportClose(callback, imageTitleBean, context)
             Log.e("UnifiedBannerView", "onADClosed")
         }
 
@@ -335,14 +350,7 @@
         }
 
         override fun onBannerClosed() {
-            callback.onADClosed()
-            if (imageTitleBean.skip_type == 1) {
-                val currentDate = TimeUtils.getCurrentDate()
-                EasySP.init(context)
-                    .putString(imageTitleBean.adcode + imageTitleBean.adsource, currentDate)
-            } else {
-                closedAdCodes[imageTitleBean.adcode] = true
-            }
+            reportClose(callback, imageTitleBean, context)
         }
     }
 }
